isExistingPendingHostAvailable answers true for a matched host whose only discrepancy is a changed name, exactly as it does for one with conflicting, missing or unconfigured ports. A caller that wants to open the resolution wizard only for port problems cannot tell these cases apart. Let callers ask the same question while disregarding host name changes. Existing calls must keep their current answers.

For a matched pending host, the present check joins four conditions with a logical or: the host name has changed, or one of the three port arrays (conflicting, missing, unconfigured) has a length above zero. Any of them is enough, and the method returns only a boolean, so the reason is lost. A rename is a difference in a label, while the port conditions describe how the host is actually attached. A caller that wants to interrupt the user only for the second sort has nothing to go on, because its single argument is the facade.

I want the choice to sit with the caller, so I add a second form of isExistingPendingHostAvailable that takes a boolean, ignoreHostNameChange, next to the facade. The existing one-argument form passes false to it and keeps its signature. Dropping the name condition outright would be shorter, but it would silently change the answer for everyone who relies on it now. Copying the check into a separate port-only method would leave two sets of conditions to keep in step. With one flag there is a single set, and only the name term depends on it.

Take a matched host that has been renamed and whose three port arrays are all empty. Today the first condition is true, so the host counts as a problem. With the flag false, the name term is true and not ignored, so it still counts. With the flag true, the name term becomes false, the three length comparisons are false as well, and the host no longer counts. Now take a renamed host with one missing port. It counts today, and it counts under either flag value, because the missing-port comparison, 1 > 0, does not involve the flag. Ignoring the rename must never hide a port problem on the same host.

One consequence is worth noting. At present a renamed host short-circuits the expression, so its port arrays are never looked at. When renames are ignored, they are. I do not see that as a new hazard, since a matched host without a rename already has its conflicting ports read in the same expression, and the others after it when that array is empty. The flag is deliberately confined to matched hosts, the only place where the name condition is consulted. The documentation of the one-argument form should also say that a changed name counts, because that is now the point on which the two forms differ.

Tests should pin down the rename-only host under both flag values, the renamed host with a missing port under both, and a host with no rename and one conflicting port, which must count regardless. A further case should compare the one-argument form with the flag set to false on the same hosts and expect equal answers.

@@ -95,13 +95,33 @@
 
 /**
  * Determines if there are any existing pending hosts which would indicate a topology problem
- * and that the topology resolution wizard would need to be opened.
+ * and that the topology resolution wizard would need to be opened.  A changed host name
+ * counts as such a problem.
  *
  * @param samDriver the facade of the storage array to be checked.
  *
  * @return true if there is a host to be resolved, or false otherwise.
+ *
+ * @see #isExistingPendingHostAvailable(StorageArrayFacade, boolean)
  */
 	public static boolean isExistingPendingHostAvailable(StorageArrayFacade samDriver)
+	{
+		return (isExistingPendingHostAvailable(samDriver, false));
+	}
+
+/**
+ * Determines if there are any existing pending hosts which would indicate a topology problem,
+ * optionally disregarding matched hosts whose only discrepancy is a changed host name.
+ * A renamed host which also has a port problem is always taken into account.
+ *
+ * @param samDriver the facade of the storage array to be checked.
+ * @param ignoreHostNameChange true if a changed host name alone should not count as a
+ * topology problem, or false if it should.
+ *
+ * @return true if there is a host to be resolved, or false otherwise.
+ */
+	public static boolean isExistingPendingHostAvailable(StorageArrayFacade samDriver,
+		boolean ignoreHostNameChange)
 	{
 		boolean existingPendingHostAvailable =
 			false;
@@ -132,7 +152,8 @@
 				MatchedPendingHost matchedHost =
 					checkedPendingHosts[indexOfCph].getMatchedPendingHost();
 
-				if (matchedHost.getHostNameChange() ||
+				//A changed host name only counts if the caller did not ask to ignore it.
+				if ((matchedHost.getHostNameChange() && !ignoreHostNameChange) ||
 					(matchedHost.getConflictingPorts().length > 0) ||
 				    (matchedHost.getMissingPorts().length > 0) ||
                     (matchedHost.getUnconfiguredPorts().length > 0))
